Text that contains a count can only have one wording per key today, because formatting fills numbers into a single translation. English ends up with "1 items", and Russian, which needs three noun forms, cannot be written correctly at all. Translators should be able to put the forms for a count into one translation, separated by a bar, with a doubled bar for a literal one. Callers should get the form that fits the count in the bundle's own language, with the grouped count as argument 0 and any further arguments after it. Existing lookups and formatting must give the same results as before.

The existing format method takes a bundle name, a key and arguments. It fetches the bundle, reads one translation for the key and puts the arguments into it. Nothing in that path looks at the value of an argument, so the words around a number cannot react to it. The header comment says the same: format runs a translation through MessageFormat or a plain text formatter, and that is the whole choice it makes.

With a translation of "{0} items" and the argument 1, the present code gives "1 items". A caller can work around that in English by choosing between two keys itself, but that puts a grammar rule into a screen class. The rule is also wrong as soon as the language changes, since French treats 0 as singular and English does not.

Russian is the case that settles it for me. It has one form for 1, 21 and 31, another for 2 to 4 and 22 to 24, and a third for 5 to 20, 25 and so on, with 11 to 14 always in the third. No caller should carry that, and the language is one this class already exposes as a constant. The selection belongs here, where the current locale is known.

MessageFormat has its own choice syntax, so I consider leaving the job to translators with that. It selects by numeric range, which cannot express a rule based on the last two digits unless every number is spelled out. It also only helps bundles that carry a MessageFormat, and the fallback for the others is a plain text formatter that probably does not understand choice patterns. Selection therefore has to happen before either formatter sees the text.

The next question is where the forms live. Separate keys with a suffix per form are the usual alternative, but then a translator who forgets one leaves a missing key, and what happens then depends on the bundle's get, whose behaviour I would have to check. Keeping all forms in one translation avoids that. If fewer forms are written than the language needs, the last one is used, so an ordinary single-form translation works with the new call as it stands.

The forms are separated by a bar, and a doubled bar stands for a literal bar. That follows the convention format already has for braces, where doubling means the character itself. Bars are read in pairs from the left, so three in a row are a literal bar followed by a separator. Only the new call interprets bars, so existing translations that happen to contain one keep their text through format.

To share the work, I turn the body of format into a private formatTranslation that receives the bundle and a translation already chosen. The public format keeps its signature and just passes on bundle.get(key). The case selection screen passes a season number to format today, and it must go on receiving the same string. The comment about quotes and braces moves with the code it describes.

The new public method is formatPlural, with a long count after the key and optional further arguments. The count becomes argument 0 and the extras start at 1, so "{0} of {1}" reads naturally. I pass the count as text that is already grouped rather than as a number. Otherwise its appearance would depend on which of the two formatters the bundle uses. The cost is that a translator must write a plain {0} and not a number pattern, because MessageFormat rejects a string there; the comment has to say so.

Grouping comes from formatLong, which currently always takes the current locale. That is not quite right for every bundle: the comment on isLocalizedBundle says that "ch8" under Spanish is loaded in English. Spanish digit grouping inside English text would look odd, and so would Spanish form rules applied to it. So I add a small getBundleLocale that returns DEFAULT for such a bundle and the current locale otherwise, and a private formatLong overload that takes the locale. The public formatLong delegates with getCurrentLocale, so its results do not change.

Take "{0} item|{0} items" under English. If it goes through the present format with 1, both forms come out, as "1 item|1 items". With formatPlural, a count of 1 selects form 0 and gives "1 item". A count of 1500 selects form 1 and gives "1,500 items", since the grouping separator for English is a comma.

For Russian, take a translation with three forms, "A {0}|B {0}|C {0}". A count of 21 has last digit 1 and last two digits 21, so it selects form 0 and gives "A 21". A count of 11 is excluded from that rule and falls through to "C 11", while 22 gives "B 22" and 12 gives "C 12". If only two forms were written, 11 would use the second because it is the last one present.

Negative counts should agree like their positive counterparts, so -1 is singular. I take the remainder by 100 before the absolute value, because Math.abs of the smallest long stays negative while the remainder is always small. French accepts -1, 0 and 1 as singular. I deliberately leave out the special wording some Romance languages use with round millions, as it mostly matters when the number is written in words.

One limit remains. The form rule follows the current locale, so a bundle still cached from before a language switch would be read with the new language's rule. The language popup sets the language and then unloads "base", which covers the usual route. Any other bundle kept across a switch already shows old text, so a slightly wrong form there is not a new kind of problem. The comment on the instance field also needs care: the new form helpers are static and never touch the instance, so its claim about every static method has to be narrowed to the public ones.

Tests should pin the Russian boundaries at 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, and the difference between French and English at 0. They should also cover a translation with too few forms, a doubled bar, an extra argument landing at {1}, and "ch8" under Spanish choosing English forms and grouping. A last check should show that format leaves a bar in a translation alone.

@@ -4,6 +4,8 @@
  * and the static helpers read through that instance, so they need create to have run and throw
  * after dispose. Bundles are fetched lazily, cached per name and dropped on unload. format runs a
  * translation through MessageFormat or a plain text formatter, depending on the bundle.
+ * formatPlural does the same after picking the form of the translation that fits a count in the
+ * language of the bundle.
  */
 package com.telrilin.projectx.localization;
 
@@ -29,7 +31,7 @@
  */
 public class L10n extends NoopLifecycle {
     /**
-     * Set by create and cleared by dispose; every static method except the two converters
+     * Set by create and cleared by dispose; every public static method except the two converters
      * dereferences it.
      */
     private static L10n instance;
@@ -60,6 +62,12 @@
             Rank.RUSSIAN, RUSSIAN,
     };
 
+    /**
+     * Separates the forms inside a translation read by formatPlural; doubled, it stands for a
+     * literal bar. get and format give it no meaning.
+     */
+    private static final char FORM_SEPARATOR = '|';
+
     public static Locale getCurrentLocale() {
         return instance.currentLocale != null ? instance.currentLocale : DEFAULT;
     }
@@ -160,15 +168,22 @@
     }
 
     /**
+     * Puts the arguments into the translation of the key. Doubled braces in the translation mean
+     * literal braces.
+     */
+    public static String format(String bundleName, String key, Object... args) {
+        final L10nBundle bundle = instance.getBundle(bundleName);
+        return formatTranslation(bundle, bundle.get(key), args);
+    }
+
+    /**
      * With a MessageFormat, the translation is first rewritten so that doubled braces mean literal
      * braces. Each quote is doubled, and a run of n opening braces becomes n/2 quoted braces plus
      * one placeholder brace if n is odd. A run of closing braces keeps ceil(n/2). For "{{0}}
      * items" the pattern becomes "'{'0} items", which formats to "{0} items".
      */
-    public static String format(String bundleName, String key, Object... args) {
-        L10nBundle bundle = instance.getBundle(bundleName);
+    private static String formatTranslation(L10nBundle bundle, String translation, Object[] args) {
         final LocalizedFormat f = bundle.formatter;
-        String translation = bundle.get(key);
         if (f.formatter != null) {
             final MessageFormat formatter = f.formatter;
             final com.badlogic.gdx.utils.ar buf = CodeWriter.getInstance().buffer;
@@ -233,6 +248,74 @@
         return translation;
     }
 
+    /**
+     * Formats a translation that holds one form per plural category, separated by single bars, for
+     * example "{0} item|{0} items". Russian takes three forms in the order of 1, 2 and 5; the other
+     * languages take singular and plural. If the translation has fewer forms, its last one is used.
+     * The count is argument 0 and args follow from 1. It is passed as text with the grouping
+     * separator already in place, so the placeholder must be a plain {0}, not {0,number}.
+     */
+    public static String formatPlural(String bundleName, String key, long count, Object... args) {
+        final L10nBundle bundle = instance.getBundle(bundleName);
+        final Locale locale = getBundleLocale(bundleName);
+        final String translation = selectForm(bundle.get(key), getPluralForm(locale, count));
+
+        final Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = formatLong(count, locale);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+
+        return formatTranslation(bundle, translation, allArgs);
+    }
+
+    /**
+     * Returns the zero-based index of the form that fits the count. A negative count agrees like
+     * its positive counterpart. The locale must be one of SUPPORTED_LOCALES, as it is compared by
+     * reference.
+     */
+    private static int getPluralForm(Locale locale, long count) {
+        if (locale == RUSSIAN) {
+            // The remainder is taken first, since Math.abs(Long.MIN_VALUE) is still negative.
+            final long lastTwo = Math.abs(count % 100);
+            final long last = lastTwo % 10;
+            if (last == 1 && lastTwo != 11) {
+                return 0;
+            }
+            if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+                return 1;
+            }
+            return 2;
+        }
+        if (locale == Locale.FRENCH) {
+            // French uses the singular for zero as well.
+            return count >= -1 && count <= 1 ? 0 : 1;
+        }
+        return count == 1 || count == -1 ? 0 : 1;
+    }
+
+    /**
+     * Cuts the form with the given index out of the translation, or the last form if there are
+     * fewer. Bars are read in pairs from the left, so "|||" is a literal bar and then a separator.
+     */
+    private static String selectForm(String translation, int form) {
+        final StringBuilder selected = new StringBuilder();
+        int index = 0;
+        for (int x = 0, e = translation.length(); x < e; x++) {
+            final char c = translation.charAt(x);
+            if (c != FORM_SEPARATOR) {
+                selected.append(c);
+            } else if (x + 1 < e && translation.charAt(x + 1) == FORM_SEPARATOR) {
+                selected.append(c);
+                x++;
+            } else if (index == form) {
+                break;
+            } else {
+                index++;
+                selected.setLength(0);
+            }
+        }
+        return selected.toString();
+    }
+
     @Override
     public final void create() {
         instance = this;
@@ -251,7 +334,14 @@
      * English.
      */
     public static String formatLong(long l) {
-        Locale locale = getCurrentLocale();
+        return formatLong(l, getCurrentLocale());
+    }
+
+    /**
+     * Same as above with the separator of the given locale, for text that is not in the current
+     * language.
+     */
+    private static String formatLong(long l, Locale locale) {
         DecimalFormat instance = (DecimalFormat) DecimalFormat.getInstance(locale);
         char separator = instance.getDecimalFormatSymbols().getGroupingSeparator();
         String formattedText = TextFormat.formatWithSeparator(l, separator);
@@ -261,6 +351,14 @@
 
 
     /**
+     * Returns the locale the bundle is requested in: the current one, or English for a bundle that
+     * is not localized.
+     */
+    private static Locale getBundleLocale(String bundleName) {
+        return isLocalizedBundle(bundleName) ? getCurrentLocale() : DEFAULT;
+    }
+
+    /**
      * Only the "ch8" bundle under Spanish counts as unlocalized, so it is loaded in English; the
      * reference comparison relies on setLanguage storing the SPANISH constant.
      */
